The artist listing in the artists screen works, but it is fragile to read and change. The method that reads artists from the MediaStore depends on a field that its caller must prepare first. The caller then assigns that same list back to the field, so one list is created and assigned in two steps. The loop also repeats long column lookups for every row, and the same value is returned from two branches. The code should say plainly that reading artists yields a list, with no hidden order between the two methods. Behaviour, row order and the extra passed on tap must not change.

Right now onCreateView does something that only makes sense once you read listAllArtists. It assigns a fresh ArrayList to artistList and then at once assigns artistList again from listAllArtists(). The first assignment is not dead code, even though it looks like it. listAllArtists calls artistList.add on the field and then returns that same field, so the second assignment writes the list back into its own slot. A comment above the pair has to explain this. The file's header comment also describes it: listAllArtists "fills the artistList field".

The root of the awkwardness is that listAllArtists has a return type but also works through a side effect on the field. Either half alone would be clear. Together, the method depends on its caller to set up state first. If anyone ever calls it before that setup, or moves the initialisation, it fails with a NullPointerException on add as soon as the cursor yields a row. Nothing in its signature warns of that.

I want listAllArtists to own its result. It should create a local ArrayList<Artist>, fill it from the cursor and return it. onCreateView then needs a single assignment, artistList = listAllArtists(), and the pre-initialisation line and its warning comment can go. The field stays, because onItemClick still indexes artistList by position and the adapter is built from it. They must keep sharing one list so that row positions match artists.

The other direction the code suggests is to make listAllArtists void and let it fill the field alone. I prefer returning a value. The method is already declared to return ArrayList<Artist>, and a method that hands back its result is easier to reason about than one that mutates a member. It also keeps the javadoc's @return accurate and means no caller has to think about initialisation order.

Inside the method there are two smaller duplications worth removing as part of the same cleanup. The first: the cursor is checked for null, and both the if branch and the else branch end in the same return statement. Once the list is local, I can close the cursor inside the null check and return the list once after the block. The null-cursor case still returns an empty list, as the existing comment about a null cursor promises.

The second duplication is the column lookup. Each pass through the do/while calls getColumnIndexOrThrow for ARTIST and for NUMBER_OF_TRACKS. Each call is then wrapped across several lines of setName and setNumberOfSongs. Column indices belong to the cursor, not to the row, so I look them up once into nameColumn and tracksColumn. I do that right after moveToFirst succeeds and before the loop. That leaves each setter on one readable line. I keep the lookups inside the moveToFirst branch rather than before it. That way an empty cursor does exactly what it does today: no lookup happens, the cursor is closed, and an empty list comes back. getColumnIndexOrThrow is still the call used, so if a column were somehow absent the same exception would surface, just one step earlier within the same branch.

Several comments become false or need adjusting. The header comment must stop saying listAllArtists fills the field. It should say that the method builds a fresh list and that onCreateView stores it in artistList for the adapter and onItemClick. The comment in onCreateView about needing the list to exist first is replaced by a short note on why the field is shared. The "//get columns" marker becomes a note that columns are resolved once. The javadoc gains a one-line summary and states that the list is empty when the query fails or finds nothing. That matches the null-cursor comment and the empty-cursor comment, which both stay true as written.

Nothing outside the class needs to change. PagerAdapter only constructs ArtistsFragment with its no-argument constructor and keeps a reference. No public or protected name is touched, and listAllArtists is private. The projection, the sort argument passed to query, the extra key "com.pelnotra.mediaplayer.artist" and the value sent with it all stay as they are. The ArrayList import is still needed.

To check that behaviour is the same, take a cursor with two rows, "Alpha" with 3 tracks and then "Beta" with 5. Today onCreateView sets artistList to an empty list, listAllArtists appends Alpha(3) and Beta(5) to that same object and returns it, and the field ends up holding [Alpha(3), Beta(5)]. Tapping position 1 sends "Beta". After the change, listAllArtists creates its own list, appends the same two entries in cursor order and returns it. onCreateView stores it, so the field holds [Alpha(3), Beta(5)] and position 1 still sends "Beta". With a null cursor, both versions give an empty list and an adapter with no rows.

One difference in robustness is worth stating. Today, calling listAllArtists while artistList is null throws a NullPointerException as soon as the cursor yields a row. After the change, the method does not read the field at all. If onCreateView runs again when the view is recreated, both versions already replace the field with a new list, so nothing accumulates across recreations either before or after.

A test should pin down three things. With two rows in a known order, the adapter receives the rows in that order with the right names and counts. onItemClick at each position puts the matching name into the extra. A null cursor and an empty cursor each produce zero rows without an exception. A fourth useful check is that listAllArtists returns a populated list even when the field has never been set. That is exactly the hidden ordering dependency being removed.

@@ -1,8 +1,9 @@
 /*
  * Queries the external audio MediaStore for artist names and track counts and shows them in a
  * ListView through ArtistListAdapter. Tapping a row opens MusicPlayerActivity with that artist's
- * name as an extra. listAllArtists fills the artistList field, and onItemClick indexes the same
- * field by row position.
+ * name as an extra. listAllArtists builds and returns a fresh list without touching any field;
+ * onCreateView stores it in artistList, which both the adapter and onItemClick index by row
+ * position.
  */
 package com.pelnotra.mediaplayer.activities;
 
@@ -36,9 +37,8 @@
                 R.layout.fragment_artists, container, false);
         artistListView = (ListView) rootView.findViewById(R.id.list_artists);
         artistListView.setOnItemClickListener(this);
-        // Must exist before the next line runs, because listAllArtists appends to this field and
-        // returns the same list.
-        artistList = new ArrayList<Artist>();
+        // The adapter and onItemClick share this one list, so a row position maps to the same
+        // artist in both.
         artistList = listAllArtists();
         listAdapter = new ArtistListAdapter(getActivity(), artistList);
         artistListView.setAdapter(listAdapter);
@@ -46,10 +46,13 @@
     }
 
     /**
+     * Reads every artist from the external audio MediaStore into a new list, in cursor order.
+     *
      * @return
-     * returns the list of artists on the device
+     * returns the list of artists on the device; empty if the query fails or finds nothing
      */
     private ArrayList<Artist> listAllArtists() {
+        ArrayList<Artist> artists = new ArrayList<Artist>();
         // query external audio
         ContentResolver musicResolver = getActivity().getContentResolver();
         // Only the name and the track count are fetched. No id column is requested, so a row is
@@ -64,26 +67,24 @@
         if(musicCursor!=null){
             //iterate over results if valid
             if(musicCursor.moveToFirst()){
-                //get columns
+                //get columns once; their indices are the same for every row
+                int nameColumn = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.ArtistColumns.ARTIST);
+                int tracksColumn = musicCursor.getColumnIndexOrThrow(MediaStore.Audio.ArtistColumns.NUMBER_OF_TRACKS);
                 do {
                     Artist artist_info = new Artist();
-                    artist_info.setName
-                            (musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Audio.ArtistColumns.ARTIST)));
-                    artist_info.setNumberOfSongs
-                            (musicCursor.getInt
-                                    (musicCursor.getColumnIndexOrThrow(MediaStore.Audio.ArtistColumns.NUMBER_OF_TRACKS)));
+                    artist_info.setName(musicCursor.getString(nameColumn));
+                    artist_info.setNumberOfSongs(musicCursor.getInt(tracksColumn));
                     // Rows are appended in cursor order, which is the order the adapter displays
                     // them.
-                    artistList.add(artist_info);
+                    artists.add(artist_info);
                 }
                 while (musicCursor.moveToNext());
             }
             // Closing releases the cursor; an empty cursor, where moveToFirst returns false, is
             // still closed here.
             musicCursor.close();
-            return artistList;
-        } else
-            return artistList;
+        }
+        return artists;
     }
 
     @Override
